A swipe currently counts as soon as the finger travels just past the scaled paging touch slop horizontally, which is only a few dozen pixels. On screens that also take handwriting or drawing on the overlay, short sideways strokes are taken as page swipes, and the gesture is cancelled under the user's finger. Screens need a way to require a longer horizontal travel, given in density-independent pixels so it behaves the same on every display. The default behaviour, and existing callers that never ask for it, must stay exactly as they are.

Today the listener has one fixed notion of how far a swipe must go. In onGestureEnded the horizontal travel, offset, is compared with touchSlop, and touchSlop is simply the value of getScaledPagingTouchSlop from ViewConfiguration. That is a tiny distance, meant to tell a drag from a tap rather than a deliberate page swipe. Any stroke that travels a bit more horizontally than that, stays within maxSwipeOffset vertically and beats the fling velocity test is treated as a swipe. The overlay's gesture is then cancelled and the callback fires.

On a GestureOverlayView that exists to collect gestures, that is awkward. A short sideways stroke that the user meant as part of a drawn gesture gets swallowed as navigation. Nothing lets the screen say "only count long swipes". The constructor already fetches DisplayMetrics into metrics and then never uses it, which points to where the missing piece belongs: a distance that can be chosen in dp and converted with the display density.

I want a setter, setMinSwipeDistanceDp, that takes a distance in density-independent pixels and stores the pixel equivalent in a new field, minSwipeDistance. The constructor keeps metrics.density in a final density field and starts minSwipeDistance at touchSlop. The default threshold is then the same number as now. The rejection test changes from offset <= touchSlop to offset <= minSwipeDistance, so the comparison stays strict in the same way. A stroke must exceed the threshold, not merely reach it.

The setter stores Math.max(touchSlop, dp * density). The slop stays a floor for two reasons. First, a threshold below the paging slop would report strokes that the platform itself does not yet treat as movement. Second, it gives a natural way back to the default: passing 0 yields touchSlop again, so no separate reset method is needed. A small getter, getMinSwipeDistance, returns the pixel value in use. A screen can then show or log it, and a test can read it without reflection.

I considered a setter that takes raw pixels. Callers would have to do their own density conversion, and a value tuned on one phone would feel different on another. The constructor already holds a Context and reads ViewConfiguration for exactly this reason, so a dp-based setter fits the class. I also considered scaling maxSwipeOffset along with the new distance. That would loosen vertical tolerance for every screen that asks for longer swipes, which is a separate decision. maxSwipeOffset stays at touchSlop * 2, and the velocity check stays as it is.

For bad input, a negative distance makes no sense, and NaN would compare false against everything. With Math.max, NaN would quietly be stored as NaN, and offset <= NaN is always false, so the distance check would pass every stroke. The guard is written as !(dp >= 0) so that NaN fails it too, and positive infinity is rejected as well, because it would silently turn off all swipes. Both cases throw IllegalArgumentException, which is the usual way for an Android setter to refuse a bad argument. Zero is allowed and means "default".

A worked example: on a display with density 2 and a paging slop of 16 px, take a stroke of 80 px across, 10 px of drift and 200 ms. With minFlingVelocity at 50, the velocity bound is 200*50/1000 = 10. Under the present lines, 80 > 16, 80 > 10 and 10 <= 32, so it is reported as a swipe and the gesture is cancelled. After setMinSwipeDistanceDp(48), minSwipeDistance is max(16, 96) = 96. Because 80 <= 96, onGestureEnded returns early, the overlay keeps the gesture and no callback runs. A 100 px stroke under the same conditions still passes, since 100 > 96.

Without the setter being called, minSwipeDistance equals touchSlop, and the example in the existing comment still holds: 100 > 16, 100 > 15 and 20 <= 32. So the only caller I know of keeps exactly its current behaviour. BaseGestureActivity constructs the listener with the activity and the overlay and then calls setListener(this), and it calls nothing else. The new field is not final because the setter changes it. Everything here runs on the UI thread through the overlay callbacks, so I see no need for volatile.

The comments need care. The class header should mention that the minimum travel can be raised. The Javadoc on touchSlop currently calls it the minimum horizontal travel, which stops being true once the setter exists. It becomes the floor, and minSwipeDistance gets its own description. The comment above the rejection test names touchSlop as the horizontal limit, so it is reworded to name minSwipeDistance and to say where that value comes from. The worked example in that comment stays as it is, since it describes the default.

A test should pin down four things. The default threshold equals the scaled paging slop. setMinSwipeDistanceDp(0) and any value smaller than the slop in pixels give back the slop. A larger dp value is multiplied by the display density. Negative, NaN and infinite arguments throw. A behavioural test with synthetic MotionEvents should use a fixed density, pass start and end points through onGestureStarted and onGestureEnded, and check two strokes. One is just below the raised threshold and must not reach the callback or cancel the event. One is just above it and must reach onRightToLeftSwipe or onLeftToRightSwipe according to its direction. A stroke exactly at the threshold must still be rejected.

@@ -3,7 +3,10 @@
  * SwipeCallback. The constructor registers this listener with the overlay and derives thresholds
  * from the device's ViewConfiguration. onGestureStarted records the start time and point, and
  * onGestureEnded measures the end point against them. setListener must be called before a matching
- * gesture ends, because the callback is used without a null check.
+ * gesture ends, because the callback is used without a null check. By default any horizontal
+ * travel beyond the paging touch slop may count as a swipe; setMinSwipeDistanceDp raises that
+ * minimum, in density-independent pixels, for screens where short sideways strokes belong to the
+ * overlay.
  */
 package com.oblezo.android.pico.gesture;
 
@@ -16,7 +19,8 @@
 
 public final class SwipeGestureListener implements GestureOverlayView.OnGestureListener {
     /**
-     * Minimum horizontal travel in pixels, taken from the scaled paging touch slop.
+     * Smallest horizontal travel in pixels any swipe must exceed, taken from the scaled paging
+     * touch slop. minSwipeDistance never drops below it.
      */
     private final float touchSlop;
     private final int minFlingVelocity;
@@ -24,6 +28,14 @@
      * Largest vertical drift a swipe may have, twice the touch slop.
      */
     private final float maxSwipeOffset;
+    /**
+     * Display density used to convert setMinSwipeDistanceDp values into pixels.
+     */
+    private final float density;
+    /**
+     * Horizontal travel in pixels a swipe must exceed. Starts at touchSlop.
+     */
+    private float minSwipeDistance;
     private SwipeCallback listener;
 
     /**
@@ -42,6 +54,8 @@
         this.touchSlop = pagingTouchSlop;
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         this.maxSwipeOffset = touchSlop * 2;
+        this.density = metrics.density;
+        this.minSwipeDistance = touchSlop;
 
         gestureOverlayView.addOnGestureListener(this);
 
@@ -57,6 +71,27 @@
 
     public void setListener(SwipeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a finger must travel horizontally before the
+     * movement counts as a swipe. The value is converted with the display density and never falls
+     * below the paging touch slop, so passing 0 restores the default.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite value >= 0: " + dp);
+        }
+        this.minSwipeDistance = Math.max(touchSlop, dp * density);
+    }
+
+    /**
+     * Returns the horizontal travel in pixels a swipe must currently exceed.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     @Override
@@ -80,11 +115,12 @@
         final long deltaTime = endTime - startTime;
 
         // A swipe is rejected if vertical drift exceeds maxSwipeOffset, if horizontal travel is
-        // within touchSlop, or if travel does not exceed minFlingVelocity in pixels per second
-        // times the elapsed time. Example: slop 16, minimum velocity 50, 300 ms, 100 px across, 20
-        // px drift. 300*50/1000 = 15; 100 > 16 and 100 > 15, and 20 <= 32, so the swipe counts.
+        // within minSwipeDistance (touchSlop unless raised with setMinSwipeDistanceDp), or if
+        // travel does not exceed minFlingVelocity in pixels per second times the elapsed time.
+        // Example with the default distance: slop 16, minimum velocity 50, 300 ms, 100 px across,
+        // 20 px drift. 300*50/1000 = 15; 100 > 16 and 100 > 15, and 20 <= 32, so the swipe counts.
         if ((crossOffset > maxSwipeOffset)
-                || (offset <= touchSlop)
+                || (offset <= minSwipeDistance)
                 || (offset <= ((deltaTime * minFlingVelocity) / 1000)))
             return;
 
